Fullscreen activities in our game only lay their content out behind the status and navigation bars. The bars themselves stay on screen, so the main game table always loses space to them and there is no way to go immersive. We need a fullscreen activity to be able to hide both system bars, either from the start or on demand while it runs (for example during play versus in menus). Swiping from an edge should bring the bars back briefly, and they should stay hidden when the activity comes back to the front or regains focus after a dialog. Non-fullscreen activities must behave exactly as today.

Today the base activity treats fullscreen as a layout matter only. When `isFullscreenActivity()` returns true, `onCreate` calls `setDecorFitsSystemWindows(false)` on API 30 and later. On API 28 and 29 it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the decor's root view. Below 28 it does nothing. In every case the bars stay visible and content is merely drawn underneath them. The insets listener on the content view then reports the safe area to `applyInsets`. There is no call anywhere that asks the window to hide the bars, so a game screen can never use the full display.

What I want is a real immersive mode on top of the existing fullscreen layout. The bars are hidden when requested, can be pulled back briefly with a swipe, and come back on their own request when the activity asks for them again. It belongs in this class because the class already owns the fullscreen decision and the per-API branching for it. Putting it in each activity would duplicate the version checks.

The state needs to live somewhere, because it has to be re-applied. On API 28 and 29 the old visibility flags are known to be cleared when another window such as a dialog or the notification shade takes focus. Some devices also drop them while the activity is in the background. So I keep a private `systemBarsHidden` field that holds the requested state. A single private `updateSystemBars()` pushes that state to the window. The alternative the code suggests is to keep the inline flag call in `onCreate` and sprinkle similar calls elsewhere. That would put the flag combination in several places that would need to agree. Moving the whole API 28/29 branch into the helper keeps it in one place.

The starting state comes from a new overridable `hidesSystemBars()`, defaulting to false, in the same style as `isFullscreenActivity()` and `usesBackgroundGradient()`. `onCreate` copies it into the field inside the fullscreen branch. Because the default is false, an existing fullscreen activity that does not override it gets the same result as today. A public `setSystemBarsHidden(boolean)` lets a running activity switch states, for instance entering play hides the bars and returning to a menu shows them. A matching `areSystemBarsHidden()` reports the requested state. The setter only records and applies the state when `isFullscreenActivity()` is true. Hiding bars in an activity whose content is laid out inside them would make the layout jump every time they appear. Non-fullscreen activities therefore stay untouched.

In the helper, API 30 and later use the window's `WindowInsetsController`. When hidden, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsets.Type.systemBars()`. Otherwise it shows them. That needs one new import for `WindowInsetsController`. `WindowInsets` is already imported. `setDecorFitsSystemWindows(false)` stays in `onCreate` as it is. I check the controller for null before using it, because `getInsetsController()` is declared nullable.

For API 28 and 29 the helper starts from exactly the flags `onCreate` sets today. When hidden, it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout-fullscreen flag is only added in the hidden state. Without it, the content would be resized when the status bar slides in transiently. Sticky immersive gives the same swipe-to-peek behaviour as the API 30 path.

Below API 28 I leave the bars alone, matching the existing comment that the layout is left unchanged there. Hiding bars on a window whose layout was never moved behind them would resize the content on every show and hide. The requested state is still recorded, so `areSystemBarsHidden()` reflects what was asked for. I say this in the setter's documentation.

Two concrete cases show the difference. First, a fullscreen activity on API 29 that does not override `hidesSystemBars()`. Today `onCreate` sets layout-stable plus layout-hide-navigation. Afterwards the helper is called with `systemBarsHidden` false and sets exactly those two flags, so nothing changes. Second, the same activity overriding `hidesSystemBars()` to return true. Today it still gets just the two layout flags and both bars are drawn over the game. Afterwards it gets those two plus the four immersive flags, and both bars disappear until the user swipes from an edge.

On API 30 with the default of false, the helper now also calls `show(systemBars())` during `onCreate`. That only requests the state the window is already in, so it should have no visible effect. I accept it rather than add a special case just for `onCreate`.

Re-applying is where edge cases live. In `onResume`, after the orientation is forced, I call the helper only if `systemBarsHidden` is true. Activities that never hide the bars do no extra work, and their resume sequence stays as it is. I also add an `onWindowFocusChanged` override. It calls super, then re-applies when `hasFocus` is true and the bars are meant to be hidden. This covers the dialog case, which `onResume` alone does not, because a dialog does not pause the activity. The `ActivityDidResumeNotification` is still posted after the orientation and bar handling. Observers therefore see the activity in its final state, in line with how `onStart` posts after its own work.

The insets listener needs no change. When the bars hide, the window dispatches new insets. `applyInsets` receives a `SafeArea` built from them, as its documentation already promises ("whenever the window insets change"). Subclasses that pad by the safe area will follow the bars automatically. This probably also holds for activities that pad their layout in `applyInsets` today, but it still has to be checked on a device with a display cutout, where the cutout inset remains when the bars are gone.

Calling `setSystemBarsHidden` before `onCreate` would be pointless, because `onCreate` overwrites the field from `hidesSystemBars()`. I document that the setter is for a running activity. The class Javadoc lists the features the class adds, so I add immersive mode to that list to keep it accurate. The `isFullscreenActivity()` comment still describes what that method alone does, so it can stay.

A test should pin down several things. With the defaults, a fullscreen activity on API 28 or 29 ends up with exactly the two layout flags it has today. With `hidesSystemBars()` true, it ends up with all six flags. `setSystemBarsHidden(false)` brings it back to the two. On a non-fullscreen activity the setter leaves `areSystemBarsHidden()` false and touches no flags. A Robolectric test on API 30 can check that the insets controller records the bars as hidden with the swipe behaviour. It should also check that a focus loss followed by `onWindowFocusChanged(true)` re-applies the hidden state.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,7 @@
  * 	* Request dependencies from the DependencyInjector
  * 	* Send out notifications around the Activity lifecycle
  * 	* Fix device orientation around landscape mode
+ * 	* Optionally hide the system bars in fullscreen activities (immersive mode)
  */
 public class AstarActivity extends AppCompatActivity
 {
@@ -47,6 +49,11 @@
      * The NotificationCenter used for Notifications.
      */
     protected NotificationCenter notificationCenter;
+
+    /**
+     * Whether the system bars are requested hidden. Only ever true for fullscreen activities.
+     */
+    private boolean systemBarsHidden;
 
 
     /**
@@ -90,16 +97,16 @@
 
         if (isFullscreenActivity())
         {
+            // Subclasses return true from hidesSystemBars() to start out in immersive mode.
+            systemBarsHidden = hidesSystemBars();
+
             // setDecorFitsSystemWindows exists from API 30. API 28 and 29 use the older flags
-            // instead, and below API 28 the layout is left unchanged.
+            // instead (set in updateSystemBars), and below API 28 the layout is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
                 getWindow().setDecorFitsSystemWindows(false);
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                getWindow().getDecorView().getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            }
+            updateSystemBars();
         }
 
         // The content view gets the insets that the window decor leaves over (all of them in a
@@ -189,7 +196,33 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+		// The system may drop the immersive state while the activity is in the background.
+		if (systemBarsHidden)
+		{
+			updateSystemBars();
+		}
+
 		notificationCenter.postNotification("ActivityDidResumeNotification", this, null);
+	}
+
+	/**
+	 * Called when the Activity's window gains or loses focus.
+	 *
+	 * {@inheritDoc}
+	 *
+	 * Hides the system bars again when they are requested hidden.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog or the system UI taking the focus clears the flags on API 28 and 29, so they
+		// are applied again once this activity has the focus back.
+		if (hasFocus && systemBarsHidden)
+		{
+			updateSystemBars();
+		}
 	}
 
 	/**
@@ -288,4 +321,77 @@
     {
         return(true);
     }
+
+
+    /**
+     * Override to return true to start a fullscreen activity with the system bars hidden.
+     * Ignored unless isFullscreenActivity() returns true.
+     */
+    protected boolean hidesSystemBars()
+    {
+        return(false);
+    }
+
+
+    /**
+     * Hides or shows the status and navigation bars of a running fullscreen activity. While
+     * hidden, a swipe from the screen edge shows the bars for a moment. Has no effect unless
+     * isFullscreenActivity() returns true. Below API 28 the state is remembered but not applied.
+     */
+    public void setSystemBarsHidden(boolean hidden)
+    {
+        if (isFullscreenActivity())
+        {
+            systemBarsHidden = hidden;
+            updateSystemBars();
+        }
+    }
+
+
+    /**
+     * Whether the system bars are requested hidden.
+     */
+    public boolean areSystemBarsHidden()
+    {
+        return(systemBarsHidden);
+    }
+
+
+    /**
+     * Applies the requested system bar state to the window. Only fullscreen activities on API 28
+     * and later are affected.
+     */
+    private void updateSystemBars()
+    {
+        if (!isFullscreenActivity())
+        {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null)
+            {
+                if (systemBarsHidden)
+                {
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.systemBars());
+                }
+                else
+                {
+                    controller.show(WindowInsets.Type.systemBars());
+                }
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (systemBarsHidden)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().getRootView().setSystemUiVisibility(flags);
+        }
+    }
 }
